Feedback requests always report version code 66, whatever build the user actually runs, so after any update every report looks like it came from that one old version. The install time is also looked up by a hard-coded package name, so a build installed under any other application id silently reports an install time of 0. Feedback should carry the version code and first install time of the package that is really running. The bundle id sent to the feedback service should stay exactly as it is today. Only the version code and the install time need to become accurate.

Today `getBuilder()` fills the request builder from three sources. The device id and country come from `DeviceInfo`. The bundle id is a string literal. The version code is the integer literal 66. The install timestamp comes from a `PackageInfo` that is fetched by passing the same literal package name to `getPackageManager().getPackageInfo(...)`. If that call throws, the catch block swallows the exception and `firstInstallTime` stays 0.

Two things are wrong here. The first is the version code. A number typed into the source is only right for the one release it was typed for. Nothing in the build process keeps it in step, so each update sends a stale value. Anyone reading reports on the other end then cannot tell which release a complaint is about. The `PackageInfo` the method already fetches carries the real `versionCode`. The method simply never reads it.

The second is the lookup key. Asking the package manager for a fixed name only works when the installed application id matches that name exactly. The context knows the id of the running package through `getPackageName()`. Looking that up always finds the package that is actually installed, so the install time and version code both come from the build the user has.

I want to keep the bundle id itself unchanged. The feedback service probably groups or routes reports by that value. Switching it to `getPackageName()` would change what the server receives for any build whose application id differs. That is a protocol change I don't want to make as part of this fix. So the literal stays as the value passed to `setBundleId`. I pull it into a single private constant so it is written once rather than twice. The lookup no longer uses it, because what the lookup needs is the running package and not the published id. One alternative the code suggests is to keep using the literal for the lookup and only add the version code read. That would leave any differently named build with a zero timestamp and a zero version, so I don't take it.

For the version code I read the `versionCode` field of `PackageInfo`. `setVersionCode` is currently fed an int literal, so the field's int type fits it directly. Newer platform levels add a long version code, and the int field is deprecated there. Still, it keeps returning the lower 32 bits, which is exactly what an int-based builder can hold. Branching on the SDK level would need a new import and would probably depend on the compile SDK for no gain in what gets sent.

The failure case needs a decision. Today, if the lookup throws, the timestamp is 0 and the version is still 66. Keeping 66 as a fallback would bring back exactly the kind of misleading value I am removing. So the version code starts at 0 next to `firstInstallTime`, and both stay 0 if the lookup fails. A zero is clearly "unknown" on the receiving side. A plausible-looking old number is not. Looking up one's own package name should practically never fail, so this path is mostly theoretical. I update the comment above the two locals to say that both values stay 0.

Two examples. Suppose the installed release has versionCode 70 and the application id equals the literal. Today the request carries version 66 and the real install time. Afterwards it carries 70 and the same install time. Now suppose a build is installed under the literal plus a ".debug" suffix. Today `getPackageInfo` throws, so the request carries version 66 and timestamp 0. Afterwards the lookup by `getPackageName()` succeeds, and the request carries that build's own version code and install time. In both cases the bundle id sent is the unchanged literal.

Nothing else has to change. `showFeedbackActivity` takes the builder and the style method takes `from` as they do now. The callers pass only an activity and a `from` string, such as "rating" or "setting", or a paint item id, and they are untouched. The file's header comment says the builder gathers "a fixed version code" and the package name. That would become false, so I reword it to describe the running package's version code and install time. I also reword the comment over the lookup, which currently explains the failure when no package has the literal name.

A test should pin down a few things. With a mocked package manager that returns a `PackageInfo` with versionCode 70 and some install time, the built request should carry 70 and that time. The lookup should be made with the context's package name. The bundle id should still be the literal. When the package manager throws, both version code and timestamp should be 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback screen with request metadata and a fixed visual style. getBuilder() gathers
- * the device id, package name, a fixed version code, the country and the first install time.
+ * the device id, the bundle id, the running package's version code, the country and its first
+ * install time.
  * showFeedbackActivity adds the caller's position tag, then passes the built request and a style
  * made for the same origin to GVFeedbackHelper to start the screen.
  */
@@ -19,14 +20,21 @@
 
 public class FeedbackHelper {
 
+    // The bundle id the feedback service knows this app by; it is sent as is, independent of the
+    // application id the running build is installed under.
+    private static final String BUNDLE_ID = "art.color.planet.paint.by.number.game.puzzle.free";
+
     private static FeedbackRequestData.Builder getBuilder() {
-        // Stays 0 if the package lookup throws, so the install timestamp is then sent as 0.
+        // Both stay 0 if the package lookup throws, so the install timestamp and the version code
+        // are then sent as 0.
         long firstInstallTime = 0;
+        int versionCode = 0;
         try {
-            // Looks up the package by its literal name; if no installed package has that name, the
-            // lookup throws and the timestamp stays 0.
-            PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo("art.color.planet.paint.by.number.game.puzzle.free", 0);
+            // Looks up the package that is actually running, so a build installed under another
+            // application id still reports its own install time and version code.
+            PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
             firstInstallTime = packageInfo.firstInstallTime;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
         }
 
@@ -35,8 +43,8 @@
         return
                 new FeedbackRequestData.Builder()
                         .setMuid(DeviceInfo.getMuid())
-                        .setBundleId("art.color.planet.paint.by.number.game.puzzle.free")
-                        .setVersionCode(66)
+                        .setBundleId(BUNDLE_ID)
+                        .setVersionCode(versionCode)
                         .setLocale(locale)
                         .setInstallTimestamp(firstInstallTime);
     }
